The conversions in Equipment take detours that make them harder to follow than the work they do. The comma-joined code list is built with one comma too many, then the last character is cut off through a second builder. Turning delimited strings into objects mixes the list walk with unnamed positions in a split array, in reversed order. The text and JSON forms go through extra steps as well. Please simplify these conversions so each shows its layout directly. Every result, exception and signature must stay as it is, because other code relies on them.

I start with getCodes, because it has the clearest detour. It appends a comma after every code, including the last, and then repairs the result. If the source is not empty, it takes a substring that is one character shorter, wraps it in a fresh StringBuilder and calls toString on that. The reader has to hold a temporarily wrong value in mind and check that the cut matches what was appended.

The cut also has a hidden dependency. It removes exactly one character because the separator happens to be exactly one character, yet nothing ties the two together. Anyone changing the separator would have to notice the length arithmetic too. Placing a separator only where another item follows removes the repair step, the second builder and the isEmpty guard in one go.

The second awkward spot is convert. Inside its loop it splits an entry and immediately calls the constructor with split[1] and then split[0]. That is correct, because the constructor takes the name first while the entry holds the code first, but the call looks like a mistake until one reads the comments. The values have no names at the one point where their order matters most.

I therefore give the reading of one entry its own private method, parseEntry, with locals called name and code. convert then only walks the list and collects results. This is the same division toJSONArray appears to have already, since its loop puts e.toJSON() into the array, so the list methods become more alike. The public comment on convert still carries what a caller needs: the delimiter is a regular expression, and a missing delimiter throws.

I considered changing the constructor so that the order matches the entry. That is out of the question: both parameters are strings, so existing calls would keep compiling while silently swapping the values. PostInput builds its equipment with the name first and the code second, and it must go on getting the same object. The reversal is better contained in one small method with named locals.

The order of the two array reads deserves care. The present call evaluates split[1] before split[0], and I keep that by assigning name first. For most input it makes no difference, but an entry consisting of ":" alone, split on ":", gives an array of length zero. Today the failure is about index 1; reading the code first would make it index 0. A short comment explains the order, so that nobody tidies it into a changed exception message.

For a normal entry, "A1:Flatbed" with ":" splits into "A1" and "Flatbed". The present lines pass "Flatbed" and "A1" to the constructor, and the new ones do the same through name and code, so the object has code A1 and name Flatbed. "A1:Flatbed:x" still ignores the third piece, and "A1" alone still throws ArrayIndexOutOfBoundsException. An entry such as "A1:" throws too, because split drops trailing empty pieces.

For the code list, take codes A and B. The present loop produces "A,B,", and the substring turns it into "A,B". The new loop appends A, sees that another item follows, appends the comma, appends B and stops, which gives "A,B" directly. With an empty list the present code skips the cut and returns an empty string; the new loop body never runs, so the result is the same.

The tempting shortcut would be to append a comma whenever the builder already has some content. That is wrong for an empty code at the front. With an empty first code and then B, the present lines produce ",B," and cut it to ",B", whereas a length check would give just "B". Asking the iterator whether another item follows depends on position rather than on content, so the leading comma survives. A null code also still comes out as the text null, since the builder appends it the same way.

I also thought about String.join and streams for this. On Android, both depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. An explicit Iterator needs one import from java.util and works everywhere. It is a few lines longer than a join call, but it brings no platform question into a change that is meant to be invisible.

The comma itself becomes a private constant, CODE_SEPARATOR, with a remark that whoever reads the list probably splits on it. The delimiter for incoming strings stays a parameter, because the caller chooses it. I do not add constants for the JSON keys: each is used once, directly beside its value, so a name would only send the reader elsewhere for the same word.

The class implements Serializable, so I have to think about data that may already be stored. I have to confirm that no explicit serialVersionUID is declared; if there is none, the default is computed from the class's shape. Private static fields and private methods do not enter that computation, and the new constant and parseEntry are both private. Making either of them package-visible could change the identifier, which is a good reason to keep them private.

The two remaining places are small. toString uses a positional format string just to place two strings around brackets; concatenation gives the same "Flatbed (A1)" and shows the layout as it is read. I keep calling getName and getCode there, so a subclass overriding them would still be respected. toJSON fills a local and returns it, while put already returns the object, so the calls can be chained. The keys code and name stay, which matters because PostInput nests this object in its own JSON.

Tests should pin the behaviour that a later tidy-up could break. For getCodes that means an empty list, one item, two items, a null code, and an empty code at the front, in the middle and at the end. For convert I would cover a normal entry, an extra piece, a missing delimiter, the delimiter alone, and a regular-expression delimiter such as "\\|". One check each on toString and the two JSON keys completes the set, and all of them should pass equally against the present lines.

@@ -2,7 +2,8 @@
  * Models a piece of equipment as a code and a name and moves it between forms: delimited strings
  * in, Android Parcels both ways, and JSON objects, JSON arrays and a comma-joined code list out.
  * Equality and hashing use both fields, so two instances with the same code but different names
- * are distinct.
+ * are distinct. The comma of the code list is the only separator fixed here; the delimiter of the
+ * incoming strings is chosen by the caller.
  */
 package com.mivanix.common.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,12 @@
 {
     private final String mCode;
     private final String mName;
+
+    /**
+     * Stands between two codes in the list built by getCodes. Whoever reads that list probably
+     * splits on it, so it is part of the format and not a matter of taste.
+     */
+    private static final char CODE_SEPARATOR = ',';
 
     /**
      * Arguments come name first, then code, the reverse of the field and parcel order.
@@ -43,18 +51,32 @@
     }
 
     /**
-     * Each entry is split on valueDelim, which String.split treats as a regular expression, taking
-     * the code before it and the name after; for example "A1:Flatbed" with ":" gives code A1 and
-     * name Flatbed. An entry without the delimiter throws ArrayIndexOutOfBoundsException, and
-     * pieces past the second are ignored.
+     * Reads one delimited entry, taking the code before the delimiter and the name after it; for
+     * example "A1:Flatbed" with ":" gives code A1 and name Flatbed. Pieces past the second are
+     * ignored.
+     */
+    private static Equipment parseEntry(String entry, String valueDelim)
+    {
+        String[] split = entry.split(valueDelim);
+
+        // The name is read first so that an entry without any pieces, such as the delimiter on its
+        // own, fails on the missing name like every other incomplete entry.
+        String name = split[1];
+        String code = split[0];
+        return new Equipment(name, code);
+    }
+
+    /**
+     * Turns every entry into an Equipment, in the order of the source list. An entry holds the code,
+     * then valueDelim, then the name; String.split treats valueDelim as a regular expression. An
+     * entry without the delimiter throws ArrayIndexOutOfBoundsException.
      */
     public static List<Equipment> convert(List<String> source, String valueDelim)
     {
         List<Equipment> result = new ArrayList<>();
         for (String e : source)
         {
-            String[] split = e.split(valueDelim);
-            result.add(new Equipment(split[1], split[0]));
+            result.add(parseEntry(e, valueDelim));
         }
 
         return result;
@@ -109,15 +131,14 @@
     public String toString()
     {
         // Produces name then code in parentheses, for example "Flatbed (A1)".
-        return String.format("%1$s (%2$s)", getName(), getCode());
+        return getName() + " (" + getCode() + ")";
     }
 
     public JSONObject toJSON() throws JSONException
     {
-        JSONObject result = new JSONObject();
-        result.put("code", mCode);
-        result.put("name", mName);
-        return result;
+        return new JSONObject()
+            .put("code", mCode)
+            .put("name", mName);
     }
 
     public static JSONArray toJSONArray(List<Equipment> source) throws JSONException
@@ -131,20 +152,21 @@
     }
 
     /**
-     * Appends a comma after every code and then cuts the last character, so codes A and B give
-     * "A,B" and an empty list gives an empty string; a null code appears as the text null.
+     * Writes the codes in list order with CODE_SEPARATOR between neighbours and none at the end, so
+     * codes A and B give "A,B" and an empty list gives an empty string. A null code appears as the
+     * text null, and an empty code still keeps its place, so an empty code and B give ",B".
      */
     public static String getCodes(List<Equipment> source)
     {
         StringBuilder codeBuilder = new StringBuilder();
-        for (Equipment e : source)
+        Iterator<Equipment> items = source.iterator();
+        while (items.hasNext())
         {
-            codeBuilder.append(e.getCode()).append(",");
-        }
-
-        if (!source.isEmpty())
-        {
-            codeBuilder = new StringBuilder(codeBuilder.substring(0, codeBuilder.length() - 1));
+            codeBuilder.append(items.next().getCode());
+            if (items.hasNext())
+            {
+                codeBuilder.append(CODE_SEPARATOR);
+            }
         }
 
         return codeBuilder.toString();
